Launcher shortcuts for suggested locations are less useful than they should be. Each refresh wipes the existing shortcuts before the new ones are ready, so if the system then declines the update the user has none at all. Locations without a display name, and repeats of the same location, also use up places under the platform limit, even when good candidates follow them in the list. A refresh should replace the set in one go. If declined, it should keep shortcuts for places still suggested and drop the rest. Every available place should go to a distinct, named location.

A refresh today starts with `clearShortcuts()`, which calls `removeAllDynamicShortcuts()` and queues the cache deletion. Only after that does `setShortcuts` look at the list, build each `ShortcutInfo` and hand the result to `setDynamicShortcuts`. Between those two moments the launcher has no dynamic shortcuts from the app. If everything goes well, the gap is short and mostly harmless.

It stops being harmless when the second call does not take effect. `setDynamicShortcuts` returns a boolean, and the platform returns false when it rate-limits the app, which can happen while the app is in the background. The present code ignores that value. The old set is gone and the new one was refused, so the user has no shortcuts until some later refresh succeeds. `CarAppLocationManager` passes its suggested locations straight to `setShortcuts` and gets nothing back, so the helper itself has to handle this.

The second weakness is how the limit is applied. `min` is the smaller of the list size and `getMaxShortcutCountPerActivity()`, and the loop visits only indexes below `min`. The check for an empty display name happens inside that window, so a nameless location costs a place without filling it. Take seven locations and a limit of 4, where the second and third have no name. The present loop looks at the first four and publishes two shortcuts, for the first and the fourth. The fifth and sixth are never considered, although two places are free.

Repeats waste places in the same way. The id is the location's `hashCode()` as a string, so two equal locations yield two entries with the same id, and the platform keeps a single shortcut per id. With a limit of 4 and the list Home, Home, Work, Gym, Park, where both Home entries are equal, the present window ends at Gym and the launcher ends up with three shortcuts, while Park is left out.

The platform already offers the right primitive for the first problem: `setDynamicShortcuts` replaces the whole dynamic set by itself, so clearing beforehand buys nothing. I therefore build first and publish second, and call `clearShortcuts()` only where there is nothing to publish: for a null or empty list, and for a list in which no location has a name. Both cases end with no shortcuts today, and they still do.

For a refusal I considered simply leaving the old set alone. That is the smallest answer, but it would let a shortcut linger for a place that is no longer suggested, which the present clear-first order never allows. Removing shortcuts is not rate-limited, so after a refusal I can take out the entries whose ids are absent from the new set and keep the others. If the launcher holds ids 11 and 22, and the new set is 22 and 33, a refusal today leaves nothing. With the new handling 22 stays, 11 goes, and 33 waits for the next refresh. Retrying later on a timer is another option, but it needs scheduling and a remembered list, and the next call to `setShortcuts` does that job anyway.

For the limit, the loop has to count what it has collected and not what it has visited. `buildShortcuts` walks the list in order, stops once it holds `maxCount` entries, and passes over a location that has an empty name or an id already taken. A `LinkedHashMap` keyed by id fits well: it keeps list order for the launcher, answers the duplicate check, and gives the refusal path its set of ids for free. In the first example the result is now the first, fourth, fifth and sixth locations. In the second it is Home, Work, Gym and Park.

I keep the id as it is. A user may have pinned one of these shortcuts, and pinned shortcuts are tied to their id, so a new scheme would cut them loose. This does mean that both the duplicate check and the refusal handling depend on `CarAppLocation.hashCode()` following the content of the location. It probably does, as a model class, but that still has to be checked. If it were identity based, repeats would not be recognised and a refusal would remove every old entry, which is no worse than today's outcome.

One small difference comes with the duplicate check. When two entries share an id, the first one in the list now wins, whereas the platform probably lets the later one overwrite the earlier. For equal locations the two should be interchangeable. For a genuine hash collision between different places, preferring the earlier suggestion seems the more sensible choice, since only one of them can be shown under that id in any case.

The cache deletion needs care, because a refresh reaches it today through `clearShortcuts()`. Once the normal path no longer goes through there, the files would never be cleaned on a successful refresh. I move the task launch into `deleteCachedImages()` and call it from `clearShortcuts()` and at the end of a publish, whether or not the publish was accepted. It still runs on the same sequential executor with the same directory. The icons being built come from a drawable resource through `createWithBitmap`, so shortcuts that survive a refusal do not lean on those files.

The rest of the visible behaviour holds. The feature flag still guards `setShortcuts` and `clearShortcuts`, and the labels, icon and launch intent of each shortcut are built as before. The class comment says that `setShortcuts` first clears and then publishes, which would become false, so it has to describe the replacement and what happens on a refusal.

Tests should pin the order and the counts. With a manager that accepts, a refresh must never call `removeAllDynamicShortcuts()`, and the seven-location example must publish exactly four entries in list order. A repeated location must appear once and free a place for the next one. With a manager that returns false, only ids missing from the new set may be removed. An empty list and an all-nameless list must both clear, and a limit of 4 with exactly four named locations must publish all four.

@@ -3,7 +3,8 @@
  * APP_SHORTCUTS lab feature is on. clearShortcuts removes every dynamic shortcut and queues
  * deletion of the cache directory's files on a sequential executor. The constructor registers
  * clearShortcuts as an account switch task, so switching accounts clears the shortcuts.
- * setShortcuts first clears and then publishes up to the platform's per-activity limit.
+ * setShortcuts replaces the whole set in one call, up to the platform's per-activity limit. When
+ * the system declines the new set, only shortcuts for places no longer in it are removed.
  */
 package com.google.android.apps.car.carapp.utils;
 
@@ -24,7 +25,10 @@
 import com.waymo.carapp.R;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class ShortcutHelper {
@@ -74,41 +78,73 @@
         return (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
     }
 
+    private void deleteCachedImages() {
+        new DeleteCacheTask(this.context).executeOnExecutor(this.sequentialBlockingExecutor, this.cacheFile);
+    }
+
     /**
      * Does nothing when the feature flag is off, so shortcuts set earlier remain.
      */
     public void clearShortcuts() {
         if (this.labHelper.isEnabled(CarAppLabHelper.Feature.APP_SHORTCUTS)) {
             getManager(this.context).removeAllDynamicShortcuts();
-            new DeleteCacheTask(this.context).executeOnExecutor(this.sequentialBlockingExecutor, this.cacheFile);
+            deleteCachedImages();
         }
     }
 
+    /**
+     * Replaces the dynamic shortcuts with ones for the given locations, in list order. Clears them
+     * when there is no location to show.
+     */
     public void setShortcuts(List<CarAppLocation> list) {
         if (this.labHelper.isEnabled(CarAppLabHelper.Feature.APP_SHORTCUTS)) {
-            clearShortcuts();
             if (CollectionUtils.isNullOrEmpty(list)) {
+                clearShortcuts();
                 return;
             }
             ShortcutManager manager = getManager(this.context);
-            // Caps the count at the manager's limit. For example, 7 locations and a limit of 4
-            // means only the first 4 are looked at.
-            int min = Math.min(list.size(), manager.getMaxShortcutCountPerActivity());
-            List<ShortcutInfo> newArrayList = Lists.newArrayList();
-            for (int i = 0; i < min; i++) {
-                CarAppLocation carAppLocation = list.get(i);
-                String nameOrAddress = carAppLocation.getDisplayName();
-                // Locations with an empty display name are skipped, so fewer than min shortcuts
-                // may be built. Each shortcut's id is the location's hashCode as a string, and it
-                // launches the app at that location's LatLng.
-                if (!TextUtils.isEmpty(nameOrAddress)) {
-                    newArrayList.add(new ShortcutInfo.Builder(this.context, String.valueOf(carAppLocation.hashCode())).setShortLabel(nameOrAddress).setLongLabel(this.context.getString(R.string.shortcut_long_label, nameOrAddress)).setIcon(Icon.createWithBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.shortcut_map_icon))).setIntent(CarAppStateHelper.createLaunchIntent(this.context, true, null, carAppLocation.getLatLng())).build());
-                }
+            Map<String, ShortcutInfo> shortcuts = buildShortcuts(list, manager.getMaxShortcutCountPerActivity());
+            // When every location was skipped, there is nothing to publish.
+            if (shortcuts.isEmpty()) {
+                clearShortcuts();
+                return;
             }
-            // When every location was skipped, nothing is set, and the shortcuts stay cleared.
-            if (!CollectionUtils.isEmpty(newArrayList)) {
-                manager.setDynamicShortcuts(newArrayList);
+            // Returns false and leaves the old set in place when the system rate-limits the app.
+            if (!manager.setDynamicShortcuts(Lists.newArrayList(shortcuts.values()))) {
+                removeOutdatedShortcuts(manager, shortcuts.keySet());
+            }
+            deleteCachedImages();
+        }
+    }
+
+    /**
+     * Builds at most maxCount shortcuts, keyed by shortcut id and in list order. Locations with an
+     * empty display name or an id that is already taken are skipped and do not count.
+     */
+    private Map<String, ShortcutInfo> buildShortcuts(List<CarAppLocation> list, int maxCount) {
+        Map<String, ShortcutInfo> shortcuts = new LinkedHashMap<>();
+        for (CarAppLocation carAppLocation : list) {
+            if (shortcuts.size() >= maxCount) {
+                break;
+            }
+            // Each shortcut's id is the location's hashCode as a string, and it launches the app
+            // at that location's LatLng.
+            String id = String.valueOf(carAppLocation.hashCode());
+            String nameOrAddress = carAppLocation.getDisplayName();
+            if (!TextUtils.isEmpty(nameOrAddress) && !shortcuts.containsKey(id)) {
+                shortcuts.put(id, new ShortcutInfo.Builder(this.context, id).setShortLabel(nameOrAddress).setLongLabel(this.context.getString(R.string.shortcut_long_label, nameOrAddress)).setIcon(Icon.createWithBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.shortcut_map_icon))).setIntent(CarAppStateHelper.createLaunchIntent(this.context, true, null, carAppLocation.getLatLng())).build());
             }
         }
+        return shortcuts;
+    }
+
+    private static void removeOutdatedShortcuts(ShortcutManager manager, Set<String> currentIds) {
+        List<String> outdatedIds = Lists.newArrayList();
+        for (ShortcutInfo shortcut : manager.getDynamicShortcuts()) {
+            if (!currentIds.contains(shortcut.getId())) {
+                outdatedIds.add(shortcut.getId());
+            }
+        }
+        manager.removeDynamicShortcuts(outdatedIds);
     }
 }
